Every cart change redraws the whole list. Tapping plus on one line makes every row rebind, so there is no animation for a changed quantity, a removed line or a new line, and rows can flicker. The refresh method also empties the cart view when it is given the list the adapter already holds. A refresh should update only the rows whose product, name, price or quantity actually changed, animate insertions and removals, and work no matter which list the caller hands in. The callers should not need to change.

Today `updateData` clears the held `data` list, copies `newData` into it and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may have changed". It rebinds every visible row and cannot run item animations, because it has no idea which rows moved, appeared or vanished. A cart refreshes after every tap on minus, plus or delete, so this is the adapter's most common path. One quantity change therefore costs a full redraw and gives the user no sign of which line changed. A second flaw sits in the same method and its comment admits it: if the caller passes the held list itself, `clear()` empties it before `addAll` runs, and the cart shows nothing.

The fitting tool is `DiffUtil` from the RecyclerView library the file already imports from. It compares an old and a new list and dispatches fine-grained notifications: range changed, inserted, removed and moved. I could switch the class to `ListAdapter` or `AsyncListDiffer`, but that changes the superclass, the constructor and the way data is submitted. The activity builds the adapter with `cartManager.getItems()` and refreshes it with `updateData(items)`, and both calls must keep working unchanged. Computing the diff inside `updateData` keeps the public surface identical and keeps the held, shared `data` list that the field comment documents.

The tricky part is what "old" means. The diff cannot simply compare the old `CartItem` objects with the new ones. The cart probably changes a line's quantity by mutating the `CartItem` in place. In that case the old and new lists hold the same object, the quantity already reads as new on both sides, and the diff would report no change, so the row would keep showing the stale number. So I keep a separate snapshot of what each row showed when the list was last set: the product id, name, price and quantity, copied into a small private value class. The diff compares the previous snapshot with a fresh snapshot of the incoming list. Two lines are the same item when the product ids match, and their contents are the same when name, price and quantity all match. Those are exactly the three values `onBindViewHolder` puts on screen.

The snapshot copies the fields with the types they are already used as. `getPrice()` feeds the format string as an int, per the existing comment. `getProductId()` and `getQuantity()` are already passed where the listener expects ints. The name is stored through `String.valueOf`, so the comparison does not depend on the exact type `getName()` returns. The snapshot must be filled in the constructor as well, from the list it receives. Otherwise the first `updateData` would diff against an empty list and announce every line as an insertion while `data` already held them.

To fix the self-passing case, `updateData` first copies `newData` into a new `ArrayList` and takes its snapshot from that copy. Only then does it clear and refill `data`. Passing the held list now leaves its contents in place, and any in-place changes to its items are still detected through the snapshot. The order matters here. The diff is computed from the old snapshot and the new one before `data` and the snapshot are replaced, and `dispatchUpdatesTo(this)` runs last, once `getItemCount()` and `onBindViewHolder` already see the new list. That is the order RecyclerView expects.

Take a cart of product 1 with quantity 2 and product 2 with quantity 1, and a tap on plus for product 1. The activity applies the change and calls `updateData` with product 1 at quantity 3 and product 2 at quantity 1. Under the present lines both rows rebind through `notifyDataSetChanged()`. Under the new lines position 0 matches by id but differs in quantity, so only `notifyItemRangeChanged(0, 1)` is dispatched and row 1 is left alone. If the user then deletes product 2, the list shrinks from two entries to one. The present code again redraws everything. The new code dispatches a removal of one item at position 1, and RecyclerView animates the row out.

For edge cases, an empty incoming list removes every row with a removal animation instead of a blank redraw. A minus tap at quantity 1 asks for 0, and once the cart drops the line the diff shows it as a removal. If two lines ever shared a product id, `DiffUtil` would still produce a consistent, if arbitrary, pairing. A cart probably keeps one line per product, so I do not handle that case specially. The diff runs on the main thread. For a cart-sized list that costs next to nothing, and it avoids the threading that `AsyncListDiffer` would bring in. I keep the default move detection, so a reordered cart animates as moves.

The comment above the plus listener says a row must be rebound through `updateData` for the next tap to start from the new quantity. That stays necessary, but not every row is rebound any more, so the comment needs to say which rows are. The captured item remains correct either way. If the cart mutates the item in place, the captured object already carries the new quantity. If the cart supplies a new object, its quantity differs from the snapshot and the row is rebound with it. The comment on `updateData` about the held list being emptied becomes false and gets rewritten to describe the diffing and the copy. The `data` field comment stays true, because the list is still cleared and refilled in place and still shared with the caller.

The edits needed are imports for `DiffUtil` and `ArrayList`, the snapshot field, its filling in the constructor, the rewritten `updateData` with a small helper that builds a snapshot, the adjusted bind comment, and the private value class at the end of the adapter. Nothing the activity calls changes name or signature, and `getItemCount` still reads `data`.

A test should pin down several things. A quantity change on one line yields a single change notification at that position. A removed line yields a removal at its index. Calling `updateData` with the adapter's own list keeps the rows. An item mutated in place before `updateData` is still reported as changed. A fresh adapter given two items and then refreshed with the same two produces no notifications at all.

@@ -12,11 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvovex.app.R;
 import com.elvovex.app.model.CartItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,13 @@
     private final List<CartItem> data;
     private final OnCartActionListener listener;
 
+    /**
+     * What each row showed when the list was last set, in the order of data. A CartItem may be
+     * changed in place by its owner, so updateData compares against these copied values and not
+     * against the items themselves.
+     */
+    private final List<Shown> shown = new ArrayList<>();
+
     public interface OnCartActionListener {
         void onQuantityChanged(int productId, int newQuantity);
         void onItemRemoved(int productId);
@@ -40,16 +49,49 @@
     public CartAdapter(List<CartItem> data, OnCartActionListener listener) {
         this.data = data;
         this.listener = listener;
+        shown.addAll(snapshot(data));
     }
 
     /**
-     * Copies newData into the held list and redraws every row. Passing the held list itself would
-     * leave it empty, because the clear runs before the copy.
+     * Copies newData into the held list and notifies only the rows that changed: lines are matched
+     * by product id, and a matched line is rebound when its name, price or quantity differs from
+     * what it showed. newData is copied before the held list is cleared, so passing the held list
+     * itself keeps its contents.
      */
     public void updateData(List<CartItem> newData) {
+        final List<CartItem> copy = new ArrayList<>(newData);
+        final List<Shown> oldShown = new ArrayList<>(shown);
+        final List<Shown> newShown = snapshot(copy);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldShown.size(); }
+
+            @Override
+            public int getNewListSize() { return newShown.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldShown.get(oldPosition).productId == newShown.get(newPosition).productId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldShown.get(oldPosition).sameContent(newShown.get(newPosition));
+            }
+        });
         data.clear();
-        data.addAll(newData);
-        notifyDataSetChanged();
+        data.addAll(copy);
+        shown.clear();
+        shown.addAll(newShown);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<Shown> snapshot(List<CartItem> items) {
+        List<Shown> result = new ArrayList<>(items.size());
+        for (CartItem item : items) {
+            result.add(new Shown(item));
+        }
+        return result;
     }
 
     @Override
@@ -67,9 +109,9 @@
         h.tvQuantity.setText(String.valueOf(item.getQuantity()));
         // Minus at 1 asks for 0, which removes the line.
         h.btnMinus.setOnClickListener(v -> listener.onQuantityChanged(item.getProductId(), item.getQuantity() - 1));
-        // The new quantity is computed from the item captured at bind time. A row has to be
-        // rebound through updateData after each change for the next tap to start from the new
-        // quantity.
+        // The new quantity is computed from the item captured at bind time. updateData rebinds
+        // each row whose shown name, price or quantity changed, so the next tap starts from the
+        // new quantity.
         h.btnPlus.setOnClickListener(v -> listener.onQuantityChanged(item.getProductId(), item.getQuantity() + 1));
         h.btnDelete.setOnClickListener(v -> listener.onItemRemoved(item.getProductId()));
     }
@@ -94,4 +136,23 @@
             btnDelete = v.findViewById(R.id.btn_delete);
         }
     }
+
+    /** The values one row displays, copied so that later changes to the CartItem leave them be. */
+    private static final class Shown {
+        final int productId;
+        final String name;
+        final int price;
+        final int quantity;
+
+        Shown(CartItem item) {
+            productId = item.getProductId();
+            name = String.valueOf(item.getName());
+            price = item.getPrice();
+            quantity = item.getQuantity();
+        }
+
+        boolean sameContent(Shown other) {
+            return name.equals(other.name) && price == other.price && quantity == other.quantity;
+        }
+    }
 }
